Each page reached from order detail receives its order under different extra names, and the status travels as text on one page and as a number on another. Code that holds one of these intents, such as notification handling or a test, has to know which page it targets before it can tell which order it is about.

Let callers ask for the order id and the order state of any intent built here. The state should always come back as text, and a missing value as null. The intents themselves must stay exactly as they are.

The builders here only write. `buildIntent` stores the id under `order_id` and the state under `order_state`, the remark intent stores the id under `OrderId`, the cancel intent uses `OrderId` and `OrderState`, and the comment intent puts the whole `OrderModel` under `orderNo`. The header comment states the principle openly: key names differ from page to page, so each builder keeps its own. Nothing offers the reverse direction, so whoever holds a finished intent has to repeat that knowledge.

The key names are not the only trap. The comment in `createCancelIntent` says that the status goes in as an Int, while `buildIntent` takes a string. A caller who picks the right key but the wrong getter gets nothing useful, because `getStringExtra` on an Int value returns null. The key `orderNo` is also misleading for a reader, since the value behind it is an order object and not a number.

Take an order with id "A100" and status 3. Today a caller who receives the cancel intent and asks it for `order_id` gets null, and `getStringExtra("OrderState")` gives null as well, although both facts are inside the intent. The same two questions put to a detail intent built with "A100" and "3" need the names `order_id` and `order_state`, and there the string getter works. With the new functions, `readOrderId` returns "A100" and `readOrderState` returns "3" for both intents, and the caller no longer has to know which page is meant.

The tempting alternative is to unify the extras, so that every page receives `order_id` and `order_state`. I reject that because the names are a contract with the receiving pages, which most likely read exactly these keys, and the intents would change for everyone. Writing an additional common pair of extras into every intent would be safer, but it duplicates data and still alters what each page receives. Reading what is already there leaves the intents untouched.

I put the readers in this object because it is the one place that knows all the key names. If they lived in a separate helper, the strings would exist twice and could drift apart. For the same reason I turn the five literals into private constants that the builders and the readers share. The values stay character for character the same, so each `putExtra` call stores the same key and the same value as before.

For the comment intent the order has to come first. `readOrder` fetches the value under `orderNo` and casts it safely to `OrderModel`. If that succeeds, the id is the model's `orderId` and the state is its `orderStatus` converted to text. An order "A100" with status 3 therefore gives "A100" and "3" here too. If some other object ever sits under that key, the safe cast gives null and the reader carries on with the plain keys instead of throwing.

For the plain keys I use the untyped `get` on the extras bundle and convert the value with `toString`. That handles the String from `buildIntent` and the Int from `createCancelIntent` with one path, and no default such as -1 can leak out as if it were a real status. The untyped `get` is deprecated on recent Android versions, so the two private helpers carry a suppression. The typed replacements would require knowing the type in advance, and the differing type is exactly what the readers are meant to hide.

State comes back as text and not as an Int for a practical reason. `buildIntent` accepts a string, so the result of `readOrderState` can go straight back into it. Parsing to an Int would also force a decision about text that is not a number, and this object has no basis for making that decision. A caller who wants a number can parse the text and choose a fallback.

Absence needs care. An intent without any extras gives null from both readers, because `readText` returns early when the bundle is null. The remark intent stores only an `OrderId` of its own accord, so its id is found and its state is null, which is the honest answer. When `order_id` holds null, the loop moves on to `OrderId`, finds nothing in a detail intent and ends with null. An empty string is a value that somebody supplied, so I return it unchanged and do not treat it as missing.

According to the header, the track intent and the change-address intent each start from a base intent and add their own extras. They should therefore be readable without any work of their own, as long as the base they start from is the detail or the remark intent. I still want a test for each of them, because a later change to their base would otherwise break the readers silently.

Existing callers are unaffected. The notification handler calls `buildIntent` with an id and a state, and the detail fragment and the tests call `createCommentIntent` with an order and a type; all those signatures stay. The header sentence that each builder keeps its own key names does become incomplete, so it now also says where the names live and that the readers look through all of them.

The tests should build each kind of intent for one order and assert the id and the state, with the cancel intent as the most important case because of its Int status. They should also cover the remark intent's null state, a bare `Intent()` giving null twice, and a null id passed to `buildIntent`. One further assertion should pin the raw extras, for example that the cancel intent still holds an Int under `OrderState`, so that nobody later unifies the types by accident. Robolectric is already used by the order tests, so real intents and bundles are available there.

@@ -3,7 +3,9 @@
  * ActivityLauncher. The detail page is addressed by package and class name strings rather than a
  * class reference. The track intent and the change-address intent each start from a base intent
  * and add their own extras. Extra key names differ from page to page (order_id, OrderId, orderNo),
- * so each builder keeps its own.
+ * so each builder keeps its own. The names that carry the order and its status are constants here,
+ * and readOrderId and readOrderState look through all of them, so a caller can ask an intent which
+ * order it is about without knowing the page.
  */
 package com.dradevio.orderdetail.util
 
@@ -28,6 +30,17 @@
     private const val APP_PACKAGE = "com.milanix.paotui.customer"
     private const val ORDER_DETAIL_ACTIVITY = "com.dradevio.orderdetail.activity.OrderDetailActivity"
 
+    // Read by the detail page; both values are strings.
+    private const val EXTRA_DETAIL_ORDER_ID = "order_id"
+    private const val EXTRA_DETAIL_ORDER_STATE = "order_state"
+
+    // Read by the change-info and cancel pages; the state is an Int.
+    private const val EXTRA_ORDER_ID = "OrderId"
+    private const val EXTRA_ORDER_STATE = "OrderState"
+
+    // Read by the comment page; despite its name it holds the whole OrderModel.
+    private const val EXTRA_ORDER = "orderNo"
+
     /**
      * 打开订单详情；订单号与状态放在 order_id、order_state 中
      */
@@ -37,8 +50,8 @@
         // The component is named by strings, so the intent resolves only if that class exists in
         // that package.
         intent.setClassName(APP_PACKAGE, ORDER_DETAIL_ACTIVITY)
-        intent.putExtra("order_id", orderId)
-        intent.putExtra("order_state", orderState)
+        intent.putExtra(EXTRA_DETAIL_ORDER_ID, orderId)
+        intent.putExtra(EXTRA_DETAIL_ORDER_STATE, orderState)
         return intent
     }
 
@@ -96,7 +109,7 @@
         // Also addressed by package name and class name, taking the class's name from its
         // reference.
         val intent = Intent().setClassName(APP_PACKAGE, ChangeOrderInfoActivity::class.java.name)
-        intent.putExtra("OrderId", orderId)
+        intent.putExtra(EXTRA_ORDER_ID, orderId)
         return intent
     }
 
@@ -106,7 +119,7 @@
     @JvmStatic
     fun createCommentIntent(context: Context, order: OrderModel, type: Int): Intent {
         return Intent(context, CommentRewardActivity::class.java)
-            .putExtra("orderNo", order)
+            .putExtra(EXTRA_ORDER, order)
             .putExtra("Type", type)
     }
 
@@ -116,9 +129,46 @@
     @JvmStatic
     fun createCancelIntent(context: Context, order: OrderModel): Intent {
         val intent = Intent(context, FreightCancelOrderActivity::class.java)
-        intent.putExtra("OrderId", order.orderId)
+        intent.putExtra(EXTRA_ORDER_ID, order.orderId)
         // The status goes in as an Int, unlike buildIntent, which takes a string.
-        intent.putExtra("OrderState", order.orderStatus)
+        intent.putExtra(EXTRA_ORDER_STATE, order.orderStatus)
         return intent
     }
+
+    /**
+     * 读取意图中的订单号，适用于这里创建的各个页面；没有订单号时返回 null
+     */
+    @JvmStatic
+    fun readOrderId(intent: Intent): String? {
+        // The comment page gets the whole order, so the id comes from the model.
+        readOrder(intent)?.let { return it.orderId }
+        return readText(intent, EXTRA_DETAIL_ORDER_ID, EXTRA_ORDER_ID)
+    }
+
+    /**
+     * 读取意图中的订单状态，统一为文本形式；没有状态时返回 null
+     */
+    @JvmStatic
+    fun readOrderState(intent: Intent): String? {
+        readOrder(intent)?.let { return it.orderStatus.toString() }
+        return readText(intent, EXTRA_DETAIL_ORDER_STATE, EXTRA_ORDER_STATE)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readOrder(intent: Intent): OrderModel? {
+        return intent.extras?.get(EXTRA_ORDER) as? OrderModel
+    }
+
+    /**
+     * 依次查找各个键，返回第一个非空值的文本形式
+     */
+    @Suppress("DEPRECATION")
+    private fun readText(intent: Intent, vararg keys: String): String? {
+        val extras = intent.extras ?: return null
+        for (key in keys) {
+            // Untyped on purpose: the status is a string on one page and an Int on another.
+            extras.get(key)?.let { return it.toString() }
+        }
+        return null
+    }
 }
